The HTTP tests for EasyNetworking check the main cases once each, but several edges of retrying and resuming go unchecked. Nothing pins the progress count: it could jump back to zero when a broken transfer resumes and every test would still pass. Nothing checks that a resumed request still carries the user's login, or that a connection with 0 retries is tried only once. No test shows that repeated IO errors end once the retry budget runs out, or that a cleared bean downloads the file afresh from byte 0. These cases should be covered.

The test class drives EasyNetworking against a scripted local server and checks three things: the callback names a Recorder collects, some of the property changes it records as name=value strings, and the raw request headers the server logs. The happy path, the 401 and 404 answers, a resumed transfer, input errors, an unknown host, a refused port, a garbage reply, breakAction, clearRetrievedData and the fetch-arguments order each have one test. Retrying and resuming are the bean's most involved behaviour, and they are checked only along one path each.

Progress reporting is the first gap. The download test asserts that "currentBytesTransferred=1024" occurs somewhere among the events. It says nothing about the values before it. In the resume test the property is not checked at all. That test checks the Range header of the second request, the request count, one onDataReceived and the final array. Suppose a bean kept the 400 bytes internally but reset currentBytesTransferred to 0 when it reconnected and then counted the 624 new bytes on top of that. The resume test would pass, and so would the download test. A progress bar bound to the property would visibly jump back. I want a check that the recorded values never decrease and that the last one equals the file size.

I will write that check as a small static helper next to callbacks. Both are filters over the same recorded list, and callbacks already relies on the name=value convention, so the helper picks the entries that start with "currentBytesTransferred=" and parses the number after the prefix. It asserts the list is not empty, that each value is at least the one before it, and that the last value equals the given total. The messages carry the whole list, so a failure shows the sequence. For the plain download, a sequence such as 512, 1024 passes. So does a single 1024. A sequence of 400, 0, 624 in the resume case fails at the second step with that list printed. A bean that resumes correctly records something like 400 and then 1024, which passes.

I could instead compare the sequence to an exact list. I rule that out because how many chunks the bean reads, and so how many intermediate values it publishes, depends on socket buffering rather than on the bean's contract. Requiring the values to be monotone and to end at the total pins the contract without tying the tests to read sizes.

While I am in the resume test I also assert that the first request carries "Range: bytes=0-\n". The download test asserts this for a fresh download, and the resume test reads the Range of request 1 against the count already held. If request 0 is checked too, that test shows both ends of the rule: 0 before anything is held, then 400 once 400 bytes are held.

Credentials across a resume are the second gap. The authorization test sends a single request per bean, so it never sees what happens on a reconnect. The resume is a fresh connection with a fresh request, and a bean that put the Authorization header only on its first request would fail against any server that demands a login, while every current test passed. The new test uses the same two scripted answers as the resume test, adds user:pw to the URL, and asserts that both logged requests contain the same "Authorization: Basic ..." line. It also asserts that the second request still asks from byte 400, that onAuthorizationIsRequired never fired, and that the whole file arrives. I build the expected header with Base64 and getBytes in the same way the authorization test already does.

The retry budget is the third gap, and it has two ends. At the lower end, the plain download test uses 0 retries and gets exactly one request, so 0 evidently still allows one attempt. The refused-port test uses 2 and expects two attempts with one onDoingRetry between them. Nothing checks 0 on a failing connection, which is where an off-by-one would show up as an extra attempt or an onDoingRetry. A new test points a bean with 0 retries at a closed port and expects exactly onConnecting, onConnectionRefused and triggerNextAction, with a count of zero for onDoingRetry.

The refused-port test builds its closed port inline with a local variable and a try-with-resources block. A second test needs the same port, so I move those lines into a static closedPort helper with the comment that explains the trick, and let both tests call it. The existing test keeps its 2 retries and every assertion it has. Only the way it gets the port changes.

At the upper end, the current IO-error test scripts garbage followed by a good answer, so it shows that a retry happens but not that retrying stops. A bean that retried IO errors without limit would pass it. Judging from the unauthorized test, where one scripted 401 answers every connection, the server probably repeats its last answer. So a server scripted with the garbage answer alone fails every attempt. With 2 retries I expect what the refused-port case shows: two onIOError, one onDoingRetry, no onDataReceived, triggerNextAction as the last callback, and two requests in the server log. I leave recorder.published unchecked here. A failed attempt might reasonably publish an empty array, and the refused-port test already covers the case where nothing is published.

The fourth gap is reuse after clearRetrievedData. The clear test checks the property changes and the emptied getters, but not whether the bean really starts over. The Range it sends follows the count it holds, as the resume test shows. So a clear that reset the visible counters but not the held data would lead the second download to ask from byte 1024, or to append a second copy of the file to the first. The new test downloads once, clears, attaches a second Recorder so that its events start after the clear, and triggers again. It asserts two requests, "Range: bytes=0-\n" in the second, a single onDataReceived on the second recorder, progress rising to 1024, and a result equal to FILE with a byte count of 1024 rather than 2048.

I use a second Recorder instead of calling awaitNext twice on one, because awaitNext probably waits for a triggerNextAction it has not yet returned, and I do not want the test to depend on how the Recorder handles a second call. The first recorder stays attached and keeps recording. That does no harm, since nothing reads it after its own awaitNext. The server is scripted with one 200 answer, which it repeats for the second connection just as the authorization test's server answers three beans with one script.

None of this changes the bean or the test server. The shared helpers are static and package-visible like bean and callbacks, so the FTP test, which already reads FILE, could use them later. No existing assertion is dropped or loosened. The refused-port test loses only its local port variable, and the resume test gains checks beside the ones it has. The server's URL format, the request-log format and the Recorder's event strings are used exactly as the existing tests use them.

What the new tests pin down: progress never goes backwards and ends at the file size, both on a plain download and across a resume. A resumed request repeats the login. Zero retries means one attempt and no onDoingRetry. Two retries against a server that always fails mean two attempts and then triggerNextAction. A cleared bean starts again from byte 0 and holds one copy of the file, not two.

@@ -56,6 +56,24 @@
     return out;
   }
 
+  /**
+   * Checks that the currentBytesTransferred values among the recorded events never go back and
+   * that the last one is total.
+   */
+  static void assertProgressGrowsTo(List<String> events, long total) {
+    List<Long> progress = new ArrayList<>();
+    for (String e : events) {
+      if (e.startsWith("currentBytesTransferred=")) {
+        progress.add(Long.parseLong(e.substring("currentBytesTransferred=".length())));
+      }
+    }
+    assertFalse(events.toString(), progress.isEmpty());
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+    }
+    assertEquals(total, (long) progress.get(progress.size() - 1));
+  }
+
   @Test
   public void downloadsAFileWithItsEventsAndByteCounts() throws Exception {
     try (HttpTestServer server = new HttpTestServer(answer("200 OK", 1024, FILE))) {
@@ -73,6 +91,7 @@
       assertTrue(events.contains("resultBytesToTransfer=1024"));
       assertTrue(events.contains("currentBytesTransferred=1024"));
       assertTrue(events.contains("resultDataAsBytes=1024"));
+      assertProgressGrowsTo(events, 1024);
       assertArrayEquals(FILE, bean.getResultDataAsBytes());
       assertEquals(new String(FILE), bean.getResultDataAsString());
       assertEquals(1024, bean.getResultBytesToTransfer());
@@ -161,13 +180,39 @@
       bean.triggerAction();
       recorder.awaitNext();
 
-      // The resume request asks for data from byte 400, the count already held.
+      // The first request starts at byte 0; the resume request asks for data from byte 400, the
+      // count already held.
+      assertTrue(server.requests.get(0), server.requests.get(0).contains("Range: bytes=0-\n"));
       assertTrue(server.requests.get(1), server.requests.get(1).contains("Range: bytes=400-\n"));
       assertEquals(2, server.requests.size());
-      // The two pieces end in a single onDataReceived with the whole file.
+      // The two pieces end in a single onDataReceived with the whole file, and the progress goes
+      // on from the 400 bytes held instead of starting again at 0.
       assertEquals(1, recorder.count("onDataReceived"));
+      assertProgressGrowsTo(recorder.events, 1024);
       assertArrayEquals(FILE, bean.getResultDataAsBytes());
       assertEquals(1024, bean.getResultBytesToTransfer());
+    }
+  }
+
+  @Test
+  public void resumesABrokenTransferWithTheSameCredentials() throws Exception {
+    try (HttpTestServer server = new HttpTestServer(
+        answer("200 OK", 1024, Arrays.copyOf(FILE, 400)),
+        answer("206 Partial Content", 624, Arrays.copyOfRange(FILE, 400, 1024)))) {
+      EasyNetworking bean = bean(server.url("/f.bin").replace("//", "//user:pw@"), 0);
+      Recorder recorder = new Recorder(bean);
+      bean.triggerAction();
+      recorder.awaitNext();
+
+      // The resume request is a new connection and must log in again like the first one.
+      String authorization = "Authorization: Basic "
+          + Base64.getEncoder().encodeToString("user:pw".getBytes()) + "\n";
+      assertEquals(2, server.requests.size());
+      assertTrue(server.requests.get(0), server.requests.get(0).contains(authorization));
+      assertTrue(server.requests.get(1), server.requests.get(1).contains(authorization));
+      assertTrue(server.requests.get(1), server.requests.get(1).contains("Range: bytes=400-\n"));
+      assertEquals(0, recorder.count("onAuthorizationIsRequired"));
+      assertArrayEquals(FILE, bean.getResultDataAsBytes());
     }
   }
 
@@ -218,15 +263,30 @@
         callbacks(recorder.awaitNext()));
   }
 
+  /**
+   * Binding a socket and then closing it yields a port with nothing listening, so every connect
+   * to it is refused.
+   */
+  static int closedPort() throws Exception {
+    try (ServerSocket closed = new ServerSocket(0)) {
+      return closed.getLocalPort();
+    }
+  }
+
+  @Test
+  public void refusedConnectionWithoutRetriesIsTriedOnce() throws Exception {
+    EasyNetworking bean = bean("http://127.0.0.1:" + closedPort() + "/f", 0);
+    Recorder recorder = new Recorder(bean);
+    bean.triggerAction();
+    // 0 retries still allow the one attempt every download makes, but no onDoingRetry after it.
+    assertEquals(Arrays.asList("onConnecting", "onConnectionRefused", "triggerNextAction"),
+        callbacks(recorder.awaitNext()));
+    assertEquals(0, recorder.count("onDoingRetry"));
+  }
+
   @Test
   public void refusedConnectionIsRetriedThenGivesUp() throws Exception {
-    int port;
-    // Binding a socket and then closing it yields a port with nothing listening, so every connect
-    // is refused.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      port = closed.getLocalPort();
-    }
-    EasyNetworking bean = bean("http://127.0.0.1:" + port + "/f", 2);
+    EasyNetworking bean = bean("http://127.0.0.1:" + closedPort() + "/f", 2);
     Recorder recorder = new Recorder(bean);
     bean.triggerAction();
     // With 2 retries the test expects two connection attempts separated by one onDoingRetry, and
@@ -250,6 +310,23 @@
       assertEquals(events.indexOf("onIOError") + 1, events.indexOf("onDoingRetry"));
       assertTrue(events.contains("onDataReceived"));
       assertArrayEquals(FILE, bean.getResultDataAsBytes());
+    }
+  }
+
+  @Test
+  public void otherFailuresGiveUpWhenTheRetriesRunOut() throws Exception {
+    // Every connection gets the same garbage, so no attempt can succeed.
+    try (HttpTestServer server = new HttpTestServer(out -> out.write("garbage\r\n\r\n".getBytes()))) {
+      EasyNetworking bean = bean(server.url("/f"), 2);
+      Recorder recorder = new Recorder(bean);
+      bean.triggerAction();
+      List<String> events = callbacks(recorder.awaitNext());
+      // As with a refused connection, 2 retries mean two attempts separated by one onDoingRetry.
+      assertEquals(2, recorder.count("onIOError"));
+      assertEquals(1, recorder.count("onDoingRetry"));
+      assertEquals(0, recorder.count("onDataReceived"));
+      assertEquals("triggerNextAction", events.get(events.size() - 1));
+      assertEquals(2, server.requests.size());
     }
   }
 
@@ -309,6 +386,30 @@
   }
 
   @Test
+  public void aClearedBeanDownloadsAgainFromTheStart() throws Exception {
+    try (HttpTestServer server = new HttpTestServer(answer("200 OK", 1024, FILE))) {
+      EasyNetworking bean = bean(server.url("/f"), 0);
+      Recorder first = new Recorder(bean);
+      bean.triggerAction();
+      first.awaitNext();
+      bean.clearRetrievedData();
+
+      // A second recorder sees only the events of the second download.
+      Recorder second = new Recorder(bean);
+      bean.triggerAction();
+      List<String> events = second.awaitNext();
+      assertEquals(2, server.requests.size());
+      // Nothing is held after the clear, so the second request starts at byte 0 again.
+      assertTrue(server.requests.get(1), server.requests.get(1).contains("Range: bytes=0-\n"));
+      assertEquals(1, second.count("onDataReceived"));
+      assertProgressGrowsTo(events, 1024);
+      // The result holds the file once, not the old data followed by the new.
+      assertArrayEquals(FILE, bean.getResultDataAsBytes());
+      assertEquals(1024, bean.getResultBytesToTransfer());
+    }
+  }
+
+  @Test
   public void triggerActionFetchesTheArgumentsBeforeThePrecondition() throws Exception {
     try (HttpTestServer server = new HttpTestServer(answer("200 OK", 1024, FILE))) {
       EasyNetworking bean = bean("", 0);
